Account recovery screens can leave their progress dialog spinning forever. In most flows the network request runs outside the error handling, so if it throws, the dialog is never cancelled and the user sees no message. Password change has the same gap. Every flow should close its progress dialog when the request ends, whether it returned or threw, and should report the failure with the flow's usual toast.

An expired SMS code during recovery currently also pops up an empty, title-only alert. It should return to step 1 with no dialog. The two copies of the recovery result dialog should become one.

Every public method in AccountController follows one shape. It makes a blocking call on bxApp.getControllerNet(), posts dialog.cancel() to the UI thread, parses the JSON, and acts on "status". In submitFindPwdInfo, verifyPicCode, verifySmsCode, searchScUserId and findPwdByPhone, the network call is the line before the try. The code even says so: a comment in submitFindPwdInfo notes that an exception thrown by the request is not caught in the method. None of these methods declares a throws clause, so the only thing that can escape is an unchecked exception.

If one escapes, two things go wrong. The cancel runnable is never posted, so the progress dialog the caller showed stays up. And no toast appears, because the catch that shows get_verificationcode_err, getbackPwdFail or getbackUserNameFail never runs. The exception then climbs into whatever thread the caller used. For the retry buttons that is runOnTaskExecutor, and what that does with an uncaught exception is probably just to drop it or log it.

changePassword has the call inside the try, but the cancel is posted after it. If updatePassword throws, the catch shows modifyPwdErr, but the dialog that was shown just before stays open over the screen.

My fix puts each request inside the method's existing try, wrapped in an inner try with a finally that posts the cancel. This keeps today's order on the success path. The cancel is still posted right after the request returns and before any parsing, so a malformed response still closes the dialog as before. A thrown request now also closes it, and then falls into the outer catch with the flow's own toast and a logged exception.

I considered a single outer finally around the whole body. I rejected it because it would post the cancel after the result runnables. The alert would be queued before the progress dialog closes, which changes the visible order for no gain.

The cancel runnable is written out six times today, once in each public method. So I give it a small private factory that takes the BXProgressDialog and returns a Runnable calling cancel(). I keep it at that level rather than a helper that also calls runOnUiThread. That keeps the controller free of any assumption about the screens' common supertype, and each method still calls runOnUiThread on its own typed cxt.

The second weakness sits in the recovery result dialog. verifySmsCode and findPwdByPhone each build it in about sixty nearly identical lines. In verifySmsCode's failure branch, when "code" equals BXC_FINDPWD_EXPIRE ignoring case, it shows the toast and runs goToStep(1). It sets neither a message nor any button, yet still falls through to builder.create().show(). The user then gets an alert titled warn with no body and nothing to press, on top of the step 1 screen.

I pull this dialog into one private helper that runs on the UI thread and takes a plain Context. That is safe, because the current code already passes the screens to new AlertDialog.Builder(cxt) and calls getString on them. The parts that differ arrive as three Runnables: what the OK button does on success, what happens on expiry, and what the retry button does.

The retry Runnable stays in each caller. bxApp.createProgressDialog is called today with the concrete screen types, and I do not want to guess its parameter type. The helper returns before showing anything when the expiry handler runs, which removes the empty alert. When the expiry handler is null, as for findPwdByPhone, "code" is not read at all. That keeps findPwdByPhone from logging a new exception for responses without a "code", since it never read that key before.

The code-reading logic moves unchanged. getString("code") sits in its own try and stays null when missing, and "BXC_FINDPWD_EXPIRE".equalsIgnoreCase(null) is false, so the message branch is taken. The message logic is also the same. isNull("message") covers both absent and JSON null and falls back to getbackPwdFail; otherwise the message text is used. The two copies differed only in that verifySmsCode swallowed an exception from getString("message") silently, while findPwdByPhone logged it. The shared helper logs it. After isNull is false, getString coerces any value to a string, so in practice that catch does not fire.

The expiry handler for verifySmsCode runs directly, calling showToast and then goToStep(1). The helper already runs on the UI thread, where the old nested runOnUiThread ran at once anyway. So the order of toast and step change stays as it is now.

Success behaviour stays per caller. verifySmsCode's OK button finishes the screen, calls AppManager.getInstance().finishAllActivities with the (Context) cast it has today, and starts Login. findPwdByPhone's OK button only finishes the screen. Retry still builds a progress dialog with the gettingbackPwd text and re-runs the same method on the task executor with the same arguments. The negative button is still cancel with a null listener.

Comments have to follow the change. The file header should say that an exception from the request, not just from parsing, ends in a toast. submitFindPwdInfo's two comments about the request sitting before the try and the cancel being posted before parsing must be rewritten. verifySmsCode's Javadoc should say the outcome goes through the shared helper and that expiry returns to step 1 without a dialog. findPwdByPhone's Javadoc stays true as written: same as verifySmsCode, but with no expiry branch and a success that only closes the screen.

Two examples show the difference. First, verifySmsCode receives {"status":false,"code":"bxc_findpwd_expire"}. Today the user sees the verification_expired toast, the screen moves to step 1, and an empty alert titled warn appears. With the new lines, the toast and step change are the same and no alert appears. Second, suppose getScUserPassword throws an unchecked exception inside findPwdByPhone. Today the gettingbackPwd progress dialog stays up, no toast appears, and the exception leaves the method. With the new lines, the cancel is posted from the finally, the catch shows getbackPwdFail, and the exception is logged under the controller's tag.

What callers pass today keeps working, and no public signature changes. The only differences a caller notices are the two asked for: the dialog closes on a thrown request, followed by the toast, and there is no empty alert on expiry. searchScUserId keeps calling showSearchResults on the calling thread, because that is outside this task.

A test should pin down four things with a stubbed network controller. A throwing request still cancels the progress dialog and shows each flow's toast. A malformed response still cancels it before parsing. An expiry code in verifySmsCode leads to goToStep(1) with no alert shown. And findPwdByPhone with a false status and no "message" shows the getbackPwdFail text with retry and cancel buttons.

@@ -4,8 +4,9 @@
  * posts dialog dismissal and screen updates to the UI thread with runOnUiThread, so callers run it
  * off the UI thread; the retry buttons do this through runOnTaskExecutor. Responses are JSON
  * objects whose boolean "status" selects success, and failures carry a "code" and an optional
- * "message" that go to ErrorMessageManager or into an AlertDialog. An exception while parsing ends
- * in a toast and a logged exception.
+ * "message" that go to ErrorMessageManager or into an AlertDialog. An exception thrown by the
+ * request itself or while parsing ends in a toast and a logged exception, and the progress dialog
+ * is cancelled in either case.
  */
 package org.alrenor.controller;
 
@@ -32,6 +33,86 @@
 public class AccountController {
 
 	private static String logTag = "AccountController";
+
+	/**
+	 * Creates a Runnable that cancels the given progress dialog. Each request posts it with
+	 * runOnUiThread from a finally block, so the dialog closes once the request ends, whether it
+	 * returned or threw, and before the response is parsed.
+	 */
+	private static Runnable cancelDialogTask(final BXProgressDialog dialog) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				dialog.cancel();
+			}
+		};
+	}
+
+	/**
+	 * Shows the outcome of a password recovery request. Must run on the UI thread; callers post
+	 * it there with runOnUiThread. On status true the OK button runs onSuccess. Otherwise, when
+	 * onExpired is not null and "code" is BXC_FINDPWD_EXPIRE, matched ignoring case, onExpired
+	 * runs at once and no dialog is shown. Any other failure shows "message", or the
+	 * getbackPwdFail text when it is absent or JSON null, with a retry button that runs onRetry
+	 * and a cancel button that only dismisses the dialog.
+	 */
+	private static void showRecoveryResult(final Context cxt, final JSONObject jsoResult,
+			final boolean status, final String phoneNo, final Runnable onSuccess,
+			final Runnable onExpired, final Runnable onRetry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(cxt);
+		builder.setTitle(R.string.warn);
+		if (status) {
+			builder.setMessage(String.format(cxt.getString(R.string.getbackPwdSucc), phoneNo));
+			builder.setPositiveButton(R.string.sure,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							onSuccess.run();
+						}
+					});
+		} else {
+			if (onExpired != null) {
+				// Read in its own try because getString throws when "code" is missing; code
+				// then stays null, equalsIgnoreCase(null) returns false, and the message branch
+				// is used.
+				String code = null;
+				try {
+					code = jsoResult.getString("code");
+				} catch (Throwable e) {
+					LogUtils4Exception.logException(logTag, e);
+				}
+				if ("BXC_FINDPWD_EXPIRE".equalsIgnoreCase(code)) {
+					// Already on the UI thread, so the handler runs at once and no dialog
+					// follows it.
+					onExpired.run();
+					return;
+				}
+			}
+			// isNull is true both when "message" is absent and when it holds JSON null, and
+			// either case falls back to the getbackPwdFail text.
+			if (jsoResult.isNull("message")) {
+				builder.setMessage(cxt.getString(R.string.getbackPwdFail));
+			} else {
+				try {
+					String msg = jsoResult.getString("message");
+					builder.setMessage(msg);
+				} catch (Exception e) {
+					LogUtils4Exception.logException(logTag, e);
+				}
+			}
+			builder.setPositiveButton(R.string.retry,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							onRetry.run();
+						}
+					});
+			// A null listener only dismisses the dialog.
+			builder.setNegativeButton(R.string.cancel, null);
+		}
+		builder.create().show();
+	}
+
 	/**
 	 * Runs local checks in a fixed order and stops at the first one that fails: empty old
 	 * password, empty first new password, empty confirmation, mismatch, then
@@ -62,13 +143,14 @@
 			});
 			// 验证成功
 			try {
-				String result = bxApp.getControllerNet().updatePassword(oldPwd, newPwd1);
-				cxt.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						dialog.cancel();
-					}
-				});
+				String result;
+				try {
+					result = bxApp.getControllerNet().updatePassword(oldPwd, newPwd1);
+				} finally {
+					// Closes the dialog even when the request throws; that exception then
+					// lands in the catch and shows modifyPwdErr.
+					cxt.runOnUiThread(cancelDialogTask(dialog));
+				}
 				// A malformed response makes the JSONObject constructor throw, which lands in the
 				// catch and shows modifyPwdErr.
 				JSONObject jsoResult = new JSONObject(result);
@@ -94,19 +176,17 @@
 			final BXProgressDialog dialog, String name, String schoolId,
 			String phoneNo, String picVldCode, String picKey) {
 		final BxApplication bxApp = BxApplication.getInstance();
-		// The request runs before the try, so an exception thrown by it is not caught in this
-		// method.
-		String result = bxApp.getControllerNet().generateFindPwdSmsVldCode(name, schoolId, phoneNo,
-				picVldCode, picKey);
 		try {
-			// Cancellation is posted before parsing, so the progress dialog closes even when the
-			// response cannot be parsed.
-			cxt.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					dialog.cancel();
-				}
-			});
+			// Cancellation is posted from the finally as soon as the request ends, before
+			// parsing, so the progress dialog closes both when the request throws and when the
+			// response cannot be parsed; either exception lands in the catch below.
+			String result;
+			try {
+				result = bxApp.getControllerNet().generateFindPwdSmsVldCode(name, schoolId,
+						phoneNo, picVldCode, picKey);
+			} finally {
+				cxt.runOnUiThread(cancelDialogTask(dialog));
+			}
 			JSONObject jsoResult = new JSONObject(result);
 			boolean status = jsoResult.getBoolean("status");
 			if (status) {
@@ -148,14 +228,13 @@
 	public static void verifyPicCode(final GetBackPwd cxt,
 			final BXProgressDialog dialog, String picKey) {
 		final BxApplication bxApp = BxApplication.getInstance();
-		String result = bxApp.getControllerNet().againGetFindPwdSmsVldCode(picKey);
 		try {
-			cxt.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					dialog.cancel();
-				}
-			});
+			String result;
+			try {
+				result = bxApp.getControllerNet().againGetFindPwdSmsVldCode(picKey);
+			} finally {
+				cxt.runOnUiThread(cancelDialogTask(dialog));
+			}
 			JSONObject jsoResult = new JSONObject(result);
 			boolean status = jsoResult.getBoolean("status");
 			if (status) {
@@ -183,107 +262,58 @@
 	}
 
 	/**
-	 * Sends the SMS code and phone number to recover the password, then builds one AlertDialog on
-	 * the UI thread for the outcome. On success its OK button closes every activity through
-	 * AppManager and opens Login. On failure the user can retry: a new progress dialog is shown
-	 * and this method runs again on the task executor with the same code and phone, so each retry
+	 * Sends the SMS code and phone number to recover the password, then shows the outcome with
+	 * showRecoveryResult on the UI thread. On success its OK button closes every activity through
+	 * AppManager and opens Login. The BXC_FINDPWD_EXPIRE code shows a toast and returns to step 1
+	 * without a dialog. On other failures the user can retry: a new progress dialog is shown and
+	 * this method runs again on the task executor with the same code and phone, so each retry
 	 * repeats the whole flow.
 	 */
 	public static void verifySmsCode(final GetBackPwd cxt,
 			final BXProgressDialog dialog, final String vldCode,
 			final String phoneNo) {
 		final BxApplication bxApp = BxApplication.getInstance();
-		String result = bxApp.getControllerNet().getUserPassword(phoneNo, vldCode);
 		try {
-			cxt.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					dialog.cancel();
-				}
-			});
+			String result;
+			try {
+				result = bxApp.getControllerNet().getUserPassword(phoneNo, vldCode);
+			} finally {
+				cxt.runOnUiThread(cancelDialogTask(dialog));
+			}
 			final JSONObject jsoResult = new JSONObject(result);
 			final boolean status = jsoResult.getBoolean("status");
 			cxt.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					AlertDialog.Builder builder = new AlertDialog.Builder(cxt);
-					builder.setTitle(R.string.warn);
-					if (status) {
-						builder.setMessage(String.format(cxt
-								.getString(R.string.getbackPwdSucc), phoneNo));
-						builder.setPositiveButton(R.string.sure,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										// go back
-										cxt.finish();
-										AppManager.getInstance().finishAllActivities((Context) cxt);
-										Intent intent = new Intent(cxt,
-												Login.class);
-										cxt.startActivity(intent);
-									}
-
-								});
-					} else {
-						// Read in its own try because getString throws when "code" is missing;
-						// code then stays null, equalsIgnoreCase(null) returns false, and the
-						// message branch is used.
-						String code = null;
-						try {
-							code = jsoResult.getString("code");
-						} catch (Throwable e) {
-							LogUtils4Exception.logException(logTag, e);
-						}
-						if ("BXC_FINDPWD_EXPIRE"
-								.equalsIgnoreCase(code)) {
+					showRecoveryResult(cxt, jsoResult, status, phoneNo, new Runnable() {
+						@Override
+						public void run() {
+							// go back
+							cxt.finish();
+							AppManager.getInstance().finishAllActivities((Context) cxt);
+							Intent intent = new Intent(cxt, Login.class);
+							cxt.startActivity(intent);
+						}
+					}, new Runnable() {
+						@Override
+						public void run() {
 							bxApp.showToast(R.string.verification_expired);
-							// This code already runs on the UI thread, where runOnUiThread runs
-							// goToStep at once.
-							cxt.runOnUiThread(new Runnable() {
+							cxt.goToStep(1);
+						}
+					}, new Runnable() {
+						@Override
+						public void run() {
+							final BXProgressDialog dia = bxApp.createProgressDialog(cxt,
+									cxt.getString(R.string.gettingbackPwd));
+							dia.show();
+							bxApp.runOnTaskExecutor(new Runnable() {
 								@Override
 								public void run() {
-									cxt.goToStep(1);
+									verifySmsCode(cxt, dia, vldCode, phoneNo);
 								}
 							});
-						} else {
-							// isNull is true both when "message" is absent and when it holds JSON
-							// null, and either case falls back to the getbackPwdFail text.
-							if (jsoResult.isNull("message")) {
-								builder.setMessage(cxt.getString(R.string.getbackPwdFail));
-							} else {
-								try {
-									String msg = jsoResult.getString("message");
-									builder.setMessage(msg);
-								} catch (Exception e) {
-								}
-							}
-							builder.setPositiveButton(R.string.retry,
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											final BXProgressDialog dia = bxApp
-													.createProgressDialog(
-															cxt,
-															cxt.getString(R.string.gettingbackPwd));
-											dia.show();
-											bxApp.runOnTaskExecutor(new Runnable() {
-												@Override
-												public void run() {
-													verifySmsCode(cxt, dia,
-															vldCode, phoneNo);
-												}
-											});
-										}
-									});
-							// A null listener only dismisses the dialog.
-							builder.setNegativeButton(R.string.cancel,
-									null);
-						}
-					}
-					builder.create().show();
+						}
+					});
 				}
 			});
 		} catch (Exception e) {
@@ -300,14 +330,13 @@
 	public static void searchScUserId(final GetBackScUserId cxt, final BXProgressDialog dialog,
 				final String name,final String schoolId,final String role){
 		final BxApplication bxApp = BxApplication.getInstance();
-		final String result = bxApp.getControllerNet().getScUserByName(name,schoolId,role);
 		try {
-			cxt.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					dialog.cancel();
-				}
-			});
+			String result;
+			try {
+				result = bxApp.getControllerNet().getScUserByName(name,schoolId,role);
+			} finally {
+				cxt.runOnUiThread(cancelDialogTask(dialog));
+			}
 			JSONObject obj = new JSONObject(result);
 			boolean status = obj.getBoolean("status");
 			if (status) {
@@ -330,68 +359,39 @@
 			final BXProgressDialog dialog, final String username, final String schoolId,
 			final String phoneNo) {
 		final BxApplication bxApp = BxApplication.getInstance();
-		String result = bxApp.getControllerNet().getScUserPassword(username, schoolId, phoneNo);
 		try {
-			cxt.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					dialog.cancel();
-				}
-			});
+			String result;
+			try {
+				result = bxApp.getControllerNet().getScUserPassword(username, schoolId, phoneNo);
+			} finally {
+				cxt.runOnUiThread(cancelDialogTask(dialog));
+			}
 			final JSONObject jsoResult = new JSONObject(result);
 			final boolean status = jsoResult.getBoolean("status");
 			cxt.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					AlertDialog.Builder builder = new AlertDialog.Builder(cxt);
-					builder.setTitle(R.string.warn);
-					if (status) {
-						builder.setMessage(String.format(cxt.getString(R.string.getbackPwdSucc), phoneNo));
-						builder.setPositiveButton(R.string.sure,new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										// go back
-										cxt.finish();
-									}
-								});
-					} else {
-						if (jsoResult.isNull("message")) {
-							builder.setMessage(cxt
-									.getString(R.string.getbackPwdFail));
-						} else {
-							try {
-								String msg = jsoResult.getString("message");
-								builder.setMessage(msg);
-							} catch (Exception e) {
-								LogUtils4Exception.logException(logTag, e);
-							}
-						}
-						builder.setPositiveButton(R.string.retry,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
-										final BXProgressDialog dia = bxApp
-												.createProgressDialog(
-														cxt,
-														cxt.getString(R.string.gettingbackPwd));
-										dia.show();
-										bxApp.runOnTaskExecutor(new Runnable() {
-
-											@Override
-											public void run() {
-												findPwdByPhone(cxt, dia,
-														username, schoolId,
-														phoneNo);
-											}
-										});
-									}
-								});
-						builder.setNegativeButton(R.string.cancel, null);
-
-					}
-					builder.create().show();
+					// No expiry handler, so "code" is not read and every failure offers retry.
+					showRecoveryResult(cxt, jsoResult, status, phoneNo, new Runnable() {
+						@Override
+						public void run() {
+							// go back
+							cxt.finish();
+						}
+					}, null, new Runnable() {
+						@Override
+						public void run() {
+							final BXProgressDialog dia = bxApp.createProgressDialog(cxt,
+									cxt.getString(R.string.gettingbackPwd));
+							dia.show();
+							bxApp.runOnTaskExecutor(new Runnable() {
+								@Override
+								public void run() {
+									findPwdByPhone(cxt, dia, username, schoolId, phoneNo);
+								}
+							});
+						}
+					});
 				}
 			});
 		} catch (Exception e) {
